The recorder can only capture stereo. Its channel layout is fixed inside the constructor, so a caller that wants mono, for example for voice or to halve the data rate, cannot get it. Once a recorder is built, nobody can ask it what format it produces. Consumers have to assume 2 channels, 16 bits and the rate they passed in, and then work out buffer durations by hand. Callers should be able to pick mono or stereo when they build a recorder, and to read back the sample rate, channel count and frame size. Existing single-argument construction must keep giving stereo exactly as now.

Today the constructor takes only a sample rate and hard-codes AudioFormat.CHANNEL_IN_STEREO twice: once when it sizes the read buffer with AudioRecord.getMinBufferSize, and once when it creates the AudioRecord. The sample rate is used for those two calls and then dropped. Nothing in the object remembers it. Nothing records the channel layout either, except the literal constant inside the constructor. So the class decides the format alone and never reports it.

That leaves two gaps. First, there is no way to ask for mono at all. Mono is a reasonable choice for a microphone on most phones, and it halves what the listener has to push through an encoder. Second, whoever receives onRecord(audioData, size) gets a raw byte array and a length, with no way to learn how those bytes are laid out. The one known consumer is a video recorder. It builds the recorder from profile.getSampleRate() and registers itself as the listener. It therefore already carries the rate on its own side, and probably assumes stereo wherever it sets up its audio encoder. That works only because both sides hard-code the same guess.

The wanted outcome is a second constructor taking a channel count of 1 or 2. The existing HvAudioRecord(int sampleRate) stays and delegates with 2, so every current caller keeps stereo. I also want the recorder to keep its sampleRate and channelCount as final fields, with getters, plus the bytes per frame. A small helper should convert a byte count from onRecord into microseconds of audio, since timestamping buffers is the obvious next thing a consumer does with that information.

I could instead let callers pass the raw AudioFormat channel mask, since the constructor already works in those terms. I prefer a plain count. A mask would let callers hand in output masks, or the older deprecated constants, or combinations the read loop's size and frame logic never considered. The frame size could then no longer be derived as channelCount * 2. A count of 1 or 2 maps to exactly CHANNEL_IN_MONO or CHANNEL_IN_STEREO through one private switch. Any other value throws IllegalArgumentException naming the bad count, before anything touches the audio hardware.

Adding the format to the listener callback itself is the other tempting route, for example by widening onRecord. The interface is implemented elsewhere by the video recorder, though, and a new abstract method would break that class. Getters on the recorder give the same information without touching the callback's shape, and the listener already holds a reference to the recorder it registered with. I do add documentation on the interface saying what the bytes are: 16-bit samples, interleaved when stereo, with only the first size bytes valid. The class comment and the inline comment by the clone already hint at this, but the interface is where an implementer will look.

In the new two-argument constructor I compute the channel config first. That way an invalid count fails before anything else happens, and the final fields are assigned on every path that completes. Java's definite-assignment rules are satisfied because the throwing helper call comes before the assignments and the delegating constructor goes through the same body. The body then calls getMinBufferSize and new AudioRecord with the computed config instead of the literal. The buffer stays the minimum size and the recorder still gets ten times that. The comment above those lines currently says "minimum stereo 16-bit size", and I reword it to refer to the chosen layout.

The bytes-per-frame getter returns channelCount * 2, because the encoding stays ENCODING_PCM_16BIT in both branches. The duration helper divides the size by the frame size to get whole frames, multiplies by 1000000L as a long, and divides by the sample rate. Doing the multiplication in long matters. With int arithmetic, a large byte count times a million overflows quickly.

A concrete check at 44100 Hz: suppose a read returns 3528 bytes. In stereo that is 3528 / 4 = 882 frames, and 882 * 1000000 / 44100 gives 20000 microseconds. If the same 3528 bytes come from a mono recorder, it is 1764 frames and 40000 microseconds. Today only the stereo interpretation exists, and a consumer has to hard-code the 4 and the 44100 to get that 20000. Under the new lines the single-argument constructor still produces a stereo recorder. getChannelCount() reports 2, getBytesPerFrame() reports 4, and durationUs(3528) reports 20000. Nothing about the bytes delivered changes.

There is an edge case in the size the loop passes on. It is whatever AudioRecord.read returned, and that can be a negative error code. The loop forwards it unchanged today, and I leave that alone because it is a separate concern. The duration helper, however, should not turn an error code into a negative duration. So it returns 0 for any size that is zero or below. A size that is not a whole number of frames is truncated to whole frames by the integer division, which is the conservative answer for timestamping.

Everything that needs to change sits in this one file. The class header comment currently says the class captures stereo, so I rewrite its first lines to say stereo by default, mono on request, with the format readable afterwards. The inline comment above the clone in RecordLoop mentions only that the first size bytes are fresh, and I extend it to note that the samples are interleaved left and right when stereo. The RecordLoop Javadoc gets a matching note that the copy has the layout chosen at construction. The start, pause and stop logic and the threading are untouched. So is the buffer sizing factor of ten, and so are the existing callers.

Tests should pin down several things. First, new HvAudioRecord(rate) reports getChannelCount() == 2 and getBytesPerFrame() == 4. Second, the two-argument constructor with 1 reports 1 and 2. Third, passing 0, 3 or -1 throws IllegalArgumentException whose message contains the count. Fourth, getSampleRate() returns what was passed. Fifth, durationUs gives 20000 for 3528 bytes of stereo at 44100 Hz, 40000 for mono, and 0 for negative or zero sizes. The AudioRecord construction itself needs a device or an instrumented test. Those pure arithmetic checks, though, hold wherever the constructor succeeds.

One thing to keep in mind for later is the sample rate. Passing 0 or a rate the device rejects makes getMinBufferSize return an error code. That already breaks the constructor today, before and after this change. The new helper divides by sampleRate only after a recorder has been built successfully, so it does not introduce a new failure. I am leaving validation of the rate out of this work, since the task is about channels and format reporting, not about hardening construction.

@@ -1,6 +1,8 @@
 /*
- * Captures stereo 16-bit PCM from the microphone on a background thread and hands each buffer to a
- * listener. start() spawns a RecordLoop only when no thread is active; pause() clears the flag and
+ * Captures 16-bit PCM from the microphone, stereo by default or mono on request, on a background
+ * thread and hands each buffer to a listener. The format is fixed at construction and can be read
+ * back so consumers know how to interpret the bytes. start() spawns a RecordLoop only when no
+ * thread is active; pause() clears the flag and
  * the thread reference so the loop exits, then stops the recorder. stop() also releases the
  * recorder and drops it.
  */
@@ -24,17 +26,72 @@
 	volatile boolean recording = false;
 	int bufferSize;
 	byte[] buffer;
+	/**
+	 * Sample rate in Hz the recorder was built with.
+	 */
+	final int sampleRate;
+	/**
+	 * 1 for mono or 2 for stereo; samples are interleaved left then right when stereo.
+	 */
+	final int channelCount;
 	
 	public HvAudioRecord(int sampleRate) {
-		// Each read fills at most this minimum stereo 16-bit size, while the recorder itself gets
-		// ten times as much so more audio can wait between reads.
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		this(sampleRate, 2);
+	}
+	
+	/**
+	 * @param channelCount 1 for mono or 2 for stereo; any other value is rejected.
+	 */
+	public HvAudioRecord(int sampleRate, int channelCount) {
+		int channelConfig = channelConfigFor(channelCount);
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		// Each read fills at most this minimum 16-bit size for the chosen layout, while the
+		// recorder itself gets ten times as much so more audio can wait between reads.
+		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		buffer = new byte[bufferSize];
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+	}
+	
+	private static int channelConfigFor(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return AudioFormat.CHANNEL_IN_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_IN_STEREO;
+			default:
+				throw new IllegalArgumentException("channelCount must be 1 or 2, got " + channelCount);
+		}
 	}
 	
 	public boolean isRecording() {
 		return recording;
+	}
+	
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	public int getChannelCount() {
+		return channelCount;
+	}
+	
+	/**
+	 * Bytes in one frame, that is one 16-bit sample per channel.
+	 */
+	public int getBytesPerFrame() {
+		return channelCount * 2;
+	}
+	
+	/**
+	 * Converts a size passed to onRecord into microseconds of audio, counting whole frames only.
+	 * Sizes of zero or below, such as read error codes, give 0.
+	 */
+	public long durationUs(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size / getBytesPerFrame()) * 1000000L / sampleRate;
 	}
 	
 	public void pause() {
@@ -79,11 +136,17 @@
 	}
 	
 	public interface OnAudioRecordListener {
+		/**
+		 * Receives each captured buffer. Only the first size bytes of audioData are valid; they hold
+		 * 16-bit samples in native byte order, interleaved left then right when the recorder's
+		 * getChannelCount() is 2.
+		 */
 		void onRecord(byte[] audioData, int size);
 	}
 	
 	/**
-	 * Reads from the recorder while recording and passes a copy of each buffer to the listener.
+	 * Reads from the recorder while recording and passes a copy of each buffer to the listener, in
+	 * the channel layout chosen at construction.
 	 */
 	static final class RecordLoop implements Runnable {
 		
@@ -109,7 +172,8 @@
 					try {
 						int size = owner.audioRecord.read(owner.buffer, 0, owner.bufferSize);
 						// Copied because the next read overwrites the shared buffer while the
-						// listener may still hold the array; only the first size bytes are fresh.
+						// listener may still hold the array; only the first size bytes are fresh,
+						// and they are interleaved left and right samples when stereo.
 						byte[] readAudio = owner.buffer.clone();
 						if (owner.listener != null && owner.recordThread == Thread.currentThread()) owner.listener.onRecord(readAudio, size);
 					} catch (IllegalStateException e) {
